The favourite checks and writes are slower than they need to be on the player screen. The player asks whether the current station is a favourite every time it shows a station and again on each tap of the favourite button, and then adds or removes it. Each check builds a full query with a cursor just to learn whether one key exists. Each write rebuilds its SQL and a value map from scratch. Make these calls lighter without changing their results, the stored table, the replace-moves-to-end order, or the open-and-close-per-call behaviour.

The player fragment holds a helper and calls `isFavourite(station.getId())` once to label the button and once more when the button is tapped. Depending on the answer, it then calls `removeFavourite` or `addFavourite`. Those three methods are the hot path. `getFavourites` only runs when the favourites screen loads.

Today `isFavourite` goes through `getReadableDatabase().query(TABLE, new String[] {"id"}, "id = ?", ...)` and returns `c.moveToFirst()`. That means the query builder assembles a SELECT string and a cursor object is created. Moving the cursor fills a cursor window, a native buffer set up just to carry at most one row. We only need a yes or no, and since `id` is the primary key the answer is a count of 0 or 1. Android's `DatabaseUtils.longForQuery` compiles the SQL into a statement, binds the arguments as strings and reads the single value with `simpleQueryForLong`. No cursor and no window are involved. With a constant `SELECT COUNT(*) FROM favourites WHERE id = ?`, `isFavourite` becomes `longForQuery(...) != 0`.

For example, if station "42" has been saved, the old code finds one row and `moveToFirst` returns true. The new code counts 1 and returns true. For a station never saved, the old cursor is empty and `moveToFirst` is false. The new count is 0 and the result is false.

`addFavourite` currently fills a `ContentValues` map from the twelve getters and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. On every call that method walks the map, builds an `INSERT OR REPLACE INTO favourites(...) VALUES (?,...)` string, compiles it, binds the values and executes. The column list never changes, so the string can be built once into a static constant from `COLUMNS`. Each call then compiles that constant, binds the twelve values by position and calls `executeInsert`. That skips both the map and the string building.

The SQL stays `INSERT OR REPLACE`, so the conflict behaviour is the same. A re-added station still has its old row deleted and a new one inserted, and it still moves to the end of the rowid ordering that `getFavourites` uses. The comment explaining that stays next to the call.

I build the insert SQL in a small static method that loops over `COLUMNS`. It emits `INSERT OR REPLACE INTO favourites (id, cat_id, title, radio_id, url, total_views, image, image_thumb, cid, category_name, category_image, category_image_thumb) VALUES (?, ?, ...)`, with twelve placeholders. The constant has to be declared after `COLUMNS` so the array is already set up when the static initialiser runs. `TABLE` is a compile-time constant, so it is safe either way. Deriving the string from `COLUMNS` keeps the rule from the header comment: the getter array, `COLUMNS` and the constructor call share one order. Binding index i + 1 to `values[i]` then lands each value in the matching column, just as `row.put(COLUMNS[i], values[i])` did.

Null getters need care. `ContentValues.put` with a null stores SQL NULL, but `SQLiteStatement.bindString` rejects a null argument. So the bind loop calls `bindNull` for nulls and `bindString` otherwise. That keeps the documented behaviour that a null getter comes back as null from `getString`. The comment there changes from "stored" to "bound", which is still accurate.

`removeFavourite` goes through `delete(TABLE, "id = ?", ...)`, which builds a DELETE string each time. A constant `DELETE FROM favourites WHERE id = ?`, compiled and run with `executeUpdateDelete`, does the same work without the string building. A missing id still deletes nothing and raises nothing.

A null `stationId` was already rejected before, because `delete` and `query` bind their selection arguments as strings, and a null argument there throws `IllegalArgumentException`. `bindString(1, null)` in the new delete throws the same way, and so does `longForQuery`, which binds its arguments as strings too. Callers pass `station.getId()` in any case, so there is no new failure mode.

I keep the open and close on every call, even though reusing an open connection would save more. The class is documented as closing after each call because the screens create helpers freely and never close them. Changing that is a different decision with leak risks, and it is not what this task is about. The compiled statements are `Closeable`, so each one sits in a try-with-resources. The statement is closed before the `finally` closes the database. If `getWritableDatabase()` itself throws inside the resource initialiser, the `finally` still runs, which matches today's behaviour. `insertWithOnConflict` throws on SQL errors rather than swallowing them, and so does `executeInsert`, so error behaviour is unchanged.

With `ContentValues` gone, its import goes. `DatabaseUtils` and `SQLiteStatement` are added, from the `android.database` and `android.database.sqlite` packages that the file already uses. `Cursor` stays for `getFavourites`, which I leave alone: it already reads by column index and runs off the hot path. `onCreate` also stays as it is, since the table definition is stored format and must not move.

A test should pin the things that must not change. It should add two stations x and y and check that `getFavourites` returns them in that order. It should re-add x and check the order becomes y, x. It should save a station with some null fields and check those come back as null. It should check that `isFavourite` is true for a saved id and false after `removeFavourite`. Removing an id that was never saved should succeed quietly.

@@ -8,11 +8,12 @@
  */
 package radio.app.core.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,11 @@
             "id", "cat_id", "title", "radio_id", "url", "total_views", "image", "image_thumb",
             "cid", "category_name", "category_image", "category_image_thumb"
     };
+    /** Built once from COLUMNS, in the same order, instead of on every addFavourite. */
+    private static final String INSERT_SQL = buildInsertSql();
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE + " WHERE id = ?";
+    /** id is the primary key, so the count is 0 or 1. */
+    private static final String EXISTS_SQL = "SELECT COUNT(*) FROM " + TABLE + " WHERE id = ?";
 
     public FavouriteDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -52,6 +58,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** INSERT OR REPLACE INTO favourites (id, ..., category_image_thumb) VALUES (?, ..., ?). */
+    private static String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO " + TABLE + " (");
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                params.append(", ");
+            }
+            sql.append(COLUMNS[i]);
+            params.append('?');
+        }
+        return sql.append(") VALUES (").append(params).append(")").toString();
     }
 
     /** The favourites in the order they were added. */
@@ -75,42 +96,46 @@
 
     /** Adding a station already there replaces it. */
     public void addFavourite(Station s) {
-        // Indexed alike with COLUMNS. A null getter result is stored as SQL NULL and comes back as
+        // Indexed alike with COLUMNS. A null getter result is bound as SQL NULL and comes back as
         // null from getString.
         String[] values = {
                 s.getId(), s.getCatId(), s.getTitle(), s.getRadioId(), s.getUrl(),
                 s.getTotalViews(), s.getImage(), s.getImageThumb(), s.getCid(),
                 s.getCategoryName(), s.getCategoryImage(), s.getCategoryImageThumb()
         };
-        ContentValues row = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            row.put(COLUMNS[i], values[i]);
-        }
-        try {
+        try (SQLiteStatement insert = getWritableDatabase().compileStatement(INSERT_SQL)) {
+            // Placeholders are numbered from 1, in COLUMNS order.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    insert.bindNull(i + 1);
+                } else {
+                    insert.bindString(i + 1, values[i]);
+                }
+            }
             // Because id is the primary key, REPLACE deletes the old row and inserts a new one, so
             // a re-added station moves to the end of getFavourites.
-            getWritableDatabase().insertWithOnConflict(TABLE, null, row,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            insert.executeInsert();
         } finally {
             close();
         }
     }
 
     public void removeFavourite(String stationId) {
-        try {
+        try (SQLiteStatement delete = getWritableDatabase().compileStatement(DELETE_SQL)) {
+            delete.bindString(1, stationId);
             // An id with no row deletes nothing and raises no error.
-            getWritableDatabase().delete(TABLE, "id = ?", new String[] {stationId});
+            delete.executeUpdateDelete();
         } finally {
             close();
         }
     }
 
     public boolean isFavourite(String stationId) {
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[] {"id"}, "id = ?",
-                new String[] {stationId}, null, null, null)) {
-            // True when a row matches; the value is taken before the cursor and the database are
-            // closed.
-            return c.moveToFirst();
+        try {
+            // A single count read through a compiled statement, with no cursor or cursor window;
+            // true when a row matches, taken before the database is closed.
+            return DatabaseUtils.longForQuery(getReadableDatabase(), EXISTS_SQL,
+                    new String[] {stationId}) != 0;
         } finally {
             close();
         }
